The cheque-book fixture returned by chequeDetailsTest contradicts itself. Both books list leaves 226821961 through 226821965, yet each book claims its range ends at 226821961, as if it held a single leaf. Four leaves carry an issue date of "1-4-017" while every other date in the fixture is "1-4-2017". Screens that show a book's range, count its leaves or format leaf dates get wrong values from this data. Each book's end number should match its last leaf, every date should be a proper 2017 date, and the method comment should state both facts.

chequeDetailsTest parses a fixed JSON literal into ChequeDetailsApi and wraps the result in a single-item Observable. The literal describes two books. Each has a chequeIssuedDate, a chequeBeginNumber, a chequeEndNumber and an array of five leaves. Each leaf has an issuedDate, a chequeNo, a status word and a status code. The leaves in both books run from 226821961 to 226821965. That matches the method comment, which says so explicitly.

The book headers disagree with their own leaves. In both books chequeBeginNumber and chequeEndNumber are both "226821961". Anything that reads the header alone sees a one-leaf book. That includes a range label such as "226821961 – 226821961", or a count computed as end minus begin plus one. The array underneath it has five leaves. A screen that shows the range and then lists the leaves presents two contradictory pictures of the same book, and a layout that sizes itself from the header count is wrong by four. The cause is plain: the end number was copied from the begin number and never updated to the last leaf.

The dates have the same kind of copy slip. In each book, the first two leaves have issuedDate "1-4-017". The remaining three leaves, and both book headers, have "1-4-2017". All of them sit in the same day-month-year shape, so "1-4-017" is the same date with a digit dropped from the year. It is not a different convention. A caller that formats these with a day-month-four-digit-year pattern probably rejects "1-4-017" under strict parsing. Under lenient parsing it probably gets the year 17 instead of 2017. Either way, two leaves per book show up as broken or absurdly old while their neighbours look fine. That is exactly the kind of difference that wastes time when someone checks a cheque list against this fixture.

Concretely, take the first book's second leaf, cheque 226821962, which is Drafted. Today its issuedDate is "1-4-017", while the book it belongs to says "1-4-2017". After the fix both read "1-4-2017". For the book header, a caller computing the leaf count as end minus begin plus one gets 226821961 − 226821961 + 1 = 1 today. After the fix it gets 226821965 − 226821961 + 1 = 5, which agrees with the five entries in chequeDetails.

The fix itself is data-only. In each book, chequeEndNumber becomes "226821965". Each of the four "1-4-017" leaf dates becomes "1-4-2017". Nothing else in the literal moves. Cheque numbers, statuses, status codes, the success flag and the message stay as they are. So the status mix the method comment describes still holds: the first book uses all four statuses and the second uses only PAID and UNUSED. That mix still lines up with the same cheque numbers. The JSON shape and field names are unchanged, so ChequeDetailsApi parses it exactly as before, just with corrected values.

I also considered renumbering the second book to continue after the first, from 226821966 to 226821970. Real books do not share leaf numbers, and the duplication is odd. But the method comment states on purpose that both books use 226821961 through 226821965, and the statuses are arranged so the two books can be compared leaf for leaf. Changing the numbering would be a redesign of the fixture, not a fix to its internal consistency, so I am leaving it alone. Likewise, chequeStopTest pairs a true success flag with a "Failed to stop" message. Its own comment describes a true success flag and says the success check does not consult the message text, and it is unrelated to the cheque-book listing.

Another idea the code suggests is to stop hand-writing the literal. I could build the leaves in a loop from a start number and a status list, and derive chequeEndNumber from the last leaf. That would make this class of mistake impossible. But it replaces a readable JSON sample, which mirrors what the server sends, with builder code. The file's whole style is literal response bodies, and a loop would obscure exactly what a reviewer compares against a real response. Four date strings and two end numbers are cheap to correct by hand.

The class header notes that parsing happens eagerly, so a malformed literal throws from the call instead of reaching a subscriber. I am not touching that either. The corrected values are still well-formed JSON, so nothing here makes parsing fail. Deferring the parse would change when exceptions appear for every caller, which is a separate concern from wrong data.

I am updating the method comment so the corrected invariants are written down next to the data. It will say that each book's begin and end numbers are exactly 226821961 and 226821965, and that every issue date, on a book and on each of its leaves, is 1-4-2017. The rest of the comment stays accurate and unchanged: the status pairs, the mixed first book and narrower second book, and the remark about case in the status words.

There are edge cases in the literal to keep straight. The first book's header and the second book's header are textually identical, including the wrong end number. So are their first leaves. Both have to be corrected, and the correction has to land on both books rather than on one of them twice. Within each book, only the first two leaves have the short year. The later leaves already read "1-4-2017" and need nothing. The chequeIssuedDate on each header is already correct. After the fix, no "-017" date remains anywhere in the method, and no header ends before its last leaf.

A test for this fixture should subscribe to chequeDetailsTest and take the single emitted ChequeDetailsApi. For every book, it should assert that chequeBeginNumber equals the first leaf's chequeNo and chequeEndNumber equals the last leaf's chequeNo. It should also assert that every issuedDate, on books and leaves alike, parses strictly with a day-month-four-digit-year pattern to a 2017 date. That test would fail on today's data in both books, on the end number and on two leaves each. It would pass afterwards. A second assertion on the per-book status sets protects the mix the comment promises. The accessor names on ChequeDetailsApi still have to be checked when writing that test, since they probably follow the JSON field names but I have not confirmed that.

Callers see only better data. Anything reading the header range, counting leaves from it or formatting leaf dates now gets values consistent with the leaf list. The return type, the emission and the parse behaviour are as before.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Returns two cheque books, each listing five leaves numbered 226821961 through 226821965.
+     * Returns two cheque books, each listing five leaves numbered 226821961 through 226821965,
+     * and each book's begin and end numbers are exactly that range. Every issue date, on a book
+     * and on each of its leaves, is 1-4-2017.
      * Every leaf pairs a status word with a one-letter code: PAID with P, Drafted with D, UNUSED
      * with U and STOPPED with S. The first book uses all four statuses, while the second uses only
      * PAID and UNUSED, so code that groups or colours leaves by status sees both a mixed book and
@@ -37,16 +39,16 @@
                 "    {\n" +
                 "      \"chequeIssuedDate\": \"1-4-2017\",\n" +
                 "      \"chequeBeginNumber\": \"226821961\",\n" +
-                "      \"chequeEndNumber\": \"226821961\",\n" +
+                "      \"chequeEndNumber\": \"226821965\",\n" +
                 "      \"chequeDetails\": [\n" +
                 "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
+                "          \"issuedDate\": \"1-4-2017\",\n" +
                 "          \"chequeNo\": \"226821961\",\n" +
                 "          \"chequeStatus\": \"PAID\",\n" +
                 "          \"chequeStatusCode\": \"P\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
+                "          \"issuedDate\": \"1-4-2017\",\n" +
                 "          \"chequeNo\": \"226821962\",\n" +
                 "          \"chequeStatus\": \"Drafted\",\n" +
                 "          \"chequeStatusCode\": \"D\"\n" +
@@ -74,16 +76,16 @@
                 "    {\n" +
                 "      \"chequeIssuedDate\": \"1-4-2017\",\n" +
                 "      \"chequeBeginNumber\": \"226821961\",\n" +
-                "      \"chequeEndNumber\": \"226821961\",\n" +
+                "      \"chequeEndNumber\": \"226821965\",\n" +
                 "      \"chequeDetails\": [\n" +
                 "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
+                "          \"issuedDate\": \"1-4-2017\",\n" +
                 "          \"chequeNo\": \"226821961\",\n" +
                 "          \"chequeStatus\": \"PAID\",\n" +
                 "          \"chequeStatusCode\": \"P\"\n" +
                 "        },\n" +
                 "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
+                "          \"issuedDate\": \"1-4-2017\",\n" +
                 "          \"chequeNo\": \"226821962\",\n" +
                 "          \"chequeStatus\": \"PAID\",\n" +
                 "          \"chequeStatusCode\": \"P\"\n" +
